Restoring a cloud backup is all or nothing today: every client, loan, installment and payment in the snapshot goes back into the local database. Someone who needs to recover a single client has to bring back old data for everyone else too. Let a caller optionally limit a restore to one client, along with that client's loans and the installments and payments of those loans. If the client is not in the backup, the restore should fail with a clear Spanish message and write nothing. On success, the message should give the loan, installment and payment counts. Full restores must behave as now.

The restore takes a context, a tenant and a snapshot id, and nothing in that signature can narrow what comes back. It reads the borrowers, loans, installments and payments lists from the document and hands each one on whole. The header comment says they are turned into entities and inserted in that order, so the only choice a caller has is the entire snapshot or nothing.

That is awkward for the most ordinary recovery, where one client's data is wrong or gone and the rest of the local database is fine. Restoring everything then puts the snapshot's rows for every other client through the same inserts. Those inserts probably replace rows with the same id, in which case newer local changes for unrelated clients would be overwritten by older values. I still have to check the DAO conflict strategy, but the need holds either way, because the caller should not have to touch other clients at all.

The snapshot already carries what a narrower restore needs. A borrower entry has an id, a loan refers to its borrower through borrowerId, and installments and payments refer to a loan through loanId. Selecting one client therefore means following those references in two steps: first from the borrower to its loans, then from those loans to their installments and payments. No extra Firestore read is involved, since all four lists come from the one document that is already fetched.

I add the option as a trailing borrowerId parameter that defaults to null. Existing calls with three arguments still compile and still mean a full restore. I considered a set of client ids, but that raises questions the need does not, such as what to do when some ids are present and others are missing. A single id has one clear answer for each case, and the internal selection works on a set of ids anyway, so widening it later would be cheap.

I also considered letting the caller choose entity types, for example only loans. That fits the four lists neatly, but it does not solve the problem, because it would still restore the chosen type for every client. It would also make it easy to bring back payments without their loans. Selecting by client keeps related rows together.

The selection belongs right after the lists are read, on the raw maps, before any entity is built. The existing names borrowersData, loansData, installmentsData and paymentsData then hold the selected entries, so the code that consumes them needs no change. Filtering the finished entities in each section would spread the same rule over four places, and it would discover a missing client later than necessary. A small private helper, selectByField, keeps entries whose named field is in a set of ids, and it returns the list itself when the set is null. That null case is what keeps the full restore on its present path.

Take a snapshot with borrowers b1 and b2, loan L1 for b1, loan L2 for b2, three installments and one payment for L1, and five installments and two payments for L2. Today a restore passes on both borrowers, both loans, all eight installments and all three payments, and the message reports 2 clientes and 2 préstamos. With borrowerId set to b1, the selected lists hold b1, L1, three installments and one payment. The success message then reads "Restauración del cliente completada (préstamos: 1, cuotas: 3, pagos: 1)." With borrowerId left out, the lists and the message are the same as today.

Now take the same snapshot with borrowerId b9. No borrower matches, so borrowersData is empty and the function returns a failure saying that the selected client does not exist in this backup. Without that check, the restore would find no loans either, write nothing, and still report success with three zeros, which would mislead the user. The check sits before the first insert, so the failure leaves the local database alone. Like the missing-snapshot case, it is a plain return inside the try block, so it bypasses the catch and is not logged as an error. The same failure covers a snapshot whose borrowers field is absent or is not a list.

The field values are untyped, so the helper casts with as? String before the membership test. An entry with a missing or non-string reference is left out of a single-client restore, because nothing ties it to the client. A loan that belongs to the client but has no string id is still in loansData, but it contributes nothing to loanIds, and it is later dropped by the existing rule that an entry needs a String id. A client with no loans gives an empty loanIds set rather than null, so no installments or payments are selected. That difference matters, because a null set would select everyone's installments and payments.

The message needs its own wording for the narrowed case. The current text counts clients and loans, and a count of one client tells the user little when they have just chosen that client. Loans, installments and payments are the useful figures, and I put the label before the number so that a count of one reads correctly in Spanish. The full-restore text stays character for character as it is, since a caller might show it or compare it. The existing comment about counts coming from the inserted entities stays true for both texts.

Two comments need attention as well. The header describes the restore as covering all four lists, so it should say that the restore can be narrowed to one borrower. The function's documentation should state the default, what comes along with the client, and that an unknown client means a failure with nothing written.

A test should use a snapshot with two clients that both have loans, installments and payments. It should pin down that selecting one client inserts only that client's rows, that a client without loans brings no installments or payments, and that an unknown id returns a failure with no insert on any DAO. It should also run the three-argument call on the same snapshot and check that every row and the present message come through unchanged.

@@ -3,7 +3,9 @@
  * SyncRepository that uses its configuration and authorization checks and its DAOs. It reads a
  * single Firestore document, turns each of its four embedded lists into entities with a default
  * for every missing or mistyped field, and inserts them in a fixed order: borrowers, loans,
- * installments, then payments. Every outcome comes back as a Result, with a Spanish message on
+ * installments, then payments. The restore can be narrowed to one borrower, and then only that
+ * borrower and the loans, installments and payments tied to it are written.
+ * Every outcome comes back as a Result, with a Spanish message on
  * success or the exception on failure, so callers never see a throw from the restore itself.
  */
 package app.sync
@@ -20,11 +22,16 @@
 /**
  * Both precondition checks run before any network access, and each returns a failure Result with a
  * user-facing message instead of throwing.
+ *
+ * By default the whole snapshot is restored. When [borrowerId] is given, only that borrower is
+ * restored, together with its loans and the installments and payments of those loans. If the
+ * snapshot has no borrower with that id, the result is a failure and nothing is written.
  */
 suspend fun SyncRepository.restoreBackupFromCloud(
     context: Context,
     tenantId: String,
-    snapshotId: String
+    snapshotId: String,
+    borrowerId: String? = null
 ): Result<String> {
     if (!SyncRepository.isFirebaseConfigured(context)) {
         return Result.failure(Exception("Firebase no está configurado."))
@@ -50,10 +57,31 @@
 
         // If a field is absent or is not a list, the safe cast gives null and the elvis turns it
         // into an empty list, so that entity type is simply not restored.
-        val borrowersData = snapshot.get("borrowers") as? List<Map<String, Any>> ?: emptyList()
-        val loansData = snapshot.get("loans") as? List<Map<String, Any>> ?: emptyList()
-        val installmentsData = snapshot.get("installments") as? List<Map<String, Any>> ?: emptyList()
-        val paymentsData = snapshot.get("payments") as? List<Map<String, Any>> ?: emptyList()
+        val allBorrowers = snapshot.get("borrowers") as? List<Map<String, Any>> ?: emptyList()
+        val allLoans = snapshot.get("loans") as? List<Map<String, Any>> ?: emptyList()
+        val allInstallments = snapshot.get("installments") as? List<Map<String, Any>> ?: emptyList()
+        val allPayments = snapshot.get("payments") as? List<Map<String, Any>> ?: emptyList()
+
+        // Without a borrowerId both id sets are null and every list passes through whole. With
+        // one, the selection follows the references inside the snapshot: the borrower by its id,
+        // its loans by borrowerId, and the installments and payments by the ids of those loans.
+        val borrowerIds = borrowerId?.let { setOf(it) }
+        val borrowersData = allBorrowers.selectByField("id", borrowerIds)
+
+        // This return comes before the first insert, so an unknown borrower leaves the local
+        // database as it was.
+        if (borrowerId != null && borrowersData.isEmpty()) {
+            return Result.failure(Exception("El cliente seleccionado no existe en este respaldo."))
+        }
+
+        // A borrower without loans gives an empty loanIds set, not null, so no installments or
+        // payments are selected for it.
+        val loansData = allLoans.selectByField("borrowerId", borrowerIds)
+        val loanIds = borrowerIds?.let {
+            loansData.mapNotNull { loan -> loan["id"] as? String }.toSet()
+        }
+        val installmentsData = allInstallments.selectByField("loanId", loanIds)
+        val paymentsData = allPayments.selectByField("loanId", loanIds)
 
         // An entry without a String id is dropped by mapNotNull. Every other field falls back to a
         // default: empty strings, false, null for optional values, and the current time for
@@ -187,9 +215,14 @@
         // The counts in this message come from the inserted entities, not from the raw snapshot
         // lists. For example, 10 borrower entries with 2 lacking an id report 8 clients, matching
         // the 8 rows inserted.
-        Result.success(
+        // A restore of one borrower reports its loans, installments and payments instead.
+        val message = if (borrowerId == null) {
             "Restauración completada (${borrowers.size} clientes, ${loans.size} préstamos cargados)."
-        )
+        } else {
+            "Restauración del cliente completada (préstamos: ${loans.size}, " +
+                "cuotas: ${installments.size}, pagos: ${payments.size})."
+        }
+        Result.success(message)
     } catch (e: Exception) {
         // Any exception from the fetch, a DAO insert or a cast is logged under the tag
         // "FirebaseSync" and then returned as a failure.
@@ -197,3 +230,19 @@
         Result.failure(e)
     }
 }
+
+/**
+ * Keeps the snapshot entries whose [field] holds one of the given [ids]. A null [ids] means no
+ * restriction and returns the list as it is, while an empty set selects nothing. An entry whose
+ * [field] is missing or is not a String never matches.
+ */
+private fun List<Map<String, Any>>.selectByField(
+    field: String,
+    ids: Set<String>?
+): List<Map<String, Any>> {
+    if (ids == null) return this
+    return filter { data ->
+        val value = data[field] as? String
+        value != null && value in ids
+    }
+}
